Integer options accept any value that looks like an integer, so a port, a thread count or a percentage silently takes 0, a negative number or something absurdly large. Every caller then has to re-check the value after parsing and produce its own error message. It should be possible to declare an inclusive minimum and maximum on an integer option, so that out-of-range command-line text is rejected at parse time. The rejection should use the same kind of exception and message style as the existing syntax error. A rejected value must not disturb what was stored before.

Today `setArgValue` does only one thing before storing anything. It checks the text against `PATTERN_SYNTAX`, an optional minus followed by ASCII digits, and throws `new Exception("Invalid syntax: " + p_value)` on a mismatch. It then assigns `m_data_value` and calls `setValue(Integer.parseInt(p_value, 10))`. The only numeric limit anywhere is the implicit one from `Integer.parseInt`, which throws `NumberFormatException` for digit strings beyond the int range. Nothing lets the option itself say that only, for example, 1 through 65535 makes sense.

That gap matters because this class is the one place that sees the raw command-line text and already reports problems through a checked `Exception` with a readable message. If the range check lives in each caller, the message style drifts, and the check is easy to forget. It also runs after parsing has already "succeeded", so the option reports itself as set with a bad value.

I want two inclusive bounds stored on the argument, `m_minimum` and `m_maximum`. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so an argument that never declares a range accepts exactly what it accepts today. A single `setRange(int, int)` sets both bounds together, and getters let usage or help code read them back. A small `hasRange()` reports whether either bound differs from its default. Setting both bounds in one call lets me reject an inverted range such as 10..5 immediately with an `IllegalArgumentException`, since that is a programming error rather than bad user input. Separate `setMinimum`/`setMaximum` setters would leave a window in which the pair is temporarily inverted.

I considered passing the range through new constructor overloads, since the class already has parallel constructors for binding and default value. That would double the constructor count again, because every combination of option/options times binding/value/range would be needed. A setter keeps the constructor surface as it is. `clone()` is a shallow `super.clone()`, and plain int fields are copied by it, so clones keep their range with no extra work.

The range applies only to text coming through `setArgValue`. Values given to the value-taking constructors or to `setValue(int)` are trusted as they are now. Those come from code, not users, and making `setValue` throw would change behaviour for existing callers. I state that limit in the Javadoc of `setRange` so nobody expects the default passed to a constructor to be validated.

Inside `setArgValue` I parse into a local first, compare it against the bounds, and only then assign `m_data_value` and call `setValue`. A rejected value therefore leaves `m_data_value`, `m_value` and `m_value_isset` exactly as they were. With the old ordering, assigning `m_data_value` before the parse meant that a failing `parseInt` could leave the raw text out of step with `m_value`. `getValue(pHasConfigHandler)` hands `m_data_value` to the binding when `valueIsSet()` is true, so stale raw text there would leak into bound lookups. The same ordering now covers the `NumberFormatException` case, which is a small, deliberate side effect of the change. The exception type and message for the syntax failure are unchanged, and the existing comment about out-of-range digits and `NumberFormatException` stays accurate.

The new rejection throws a plain `Exception`, like the syntax check, with the text "Out of range: " followed by the raw value and the allowed bounds in parentheses. Callers that already catch the syntax exception will catch this one too, and the user sees what was typed, not a normalised number. Echoing `p_value` rather than the parsed int matters for inputs like "007", where the user typed leading zeros.

Two examples follow, with `setRange(1, 65535)` declared. The input "0" passes the pattern and parses to 0. Under the present code it is stored with `m_value` 0 and `m_value_isset` true. Under the new code it throws "Out of range: 0 (allowed 1..65535)" and the argument stays unset. The input "080" passes the pattern and parses to 80, both before and after. It is stored with `m_data_value` "080" and `m_value` 80, because 80 lies within the bounds. Without any `setRange` call, "-12" still yields -12, because -12 is not below `Integer.MIN_VALUE`.

The bound path in `getValue(pHasConfigHandler)` re-parses `m_data_value` through `m_binding.parseStringValue`. The stored text has already passed our range check, and the binding probably parses it to the same integer, so the range holds there too. If the binding's own parse returns null, the existing fallback to the config handler or the property default still applies. Those fallback values are not range-checked, consistent with "only command-line text is checked". The class header comment gets a sentence describing the optional range so the file's overview stays true.

Tests should pin down several things. First, an unranged argument still accepts `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as text. Second, with a range, both endpoints are accepted and the values just outside them are rejected. Third, a rejected value after an accepted one leaves `getValue()`, `valueIsSet()` and the bound lookup returning the earlier value. Fourth, `setRange(5, 4)` throws `IllegalArgumentException` while `setRange(4, 4)` is allowed. Finally, `hasRange()` is false by default and true after any narrowing.

@@ -1,7 +1,8 @@
 /*
  * Parses a decimal integer option value, keeping both the int and its original text. When a config
  * integer property is bound, getValue(pHasConfigHandler) re-parses a set value through that
- * property, and otherwise falls back to the container's config or the property default.
+ * property, and otherwise falls back to the container's config or the property default. An
+ * optional inclusive range rejects command-line values outside it before anything is stored.
  */
 package tv.selridor.ptools.runtime;
 
@@ -29,6 +30,12 @@
     private String m_data_value;
     private boolean m_value_isset = false;
     private pConfigIntegerProperty m_binding;
+    /**
+     * Inclusive bounds that setArgValue enforces on parsed text. The defaults span the whole
+     * int range, so an argument without a declared range accepts whatever parses.
+     */
+    private int m_minimum = Integer.MIN_VALUE;
+    private int m_maximum = Integer.MAX_VALUE;
     
     public pIntegerUsageArg(final String p_option, final String p_usage, final String p_description)
     {
@@ -84,6 +91,36 @@
         return m_value_isset;
     }
     
+    /**
+     * Restricts values accepted from the command line to p_minimum..p_maximum, both inclusive.
+     * Values given through the constructors or setValue are not checked.
+     */
+    public void setRange(final int p_minimum, final int p_maximum)
+    {
+        if (p_minimum > p_maximum)
+        {
+            throw new IllegalArgumentException("Invalid range: " + p_minimum + ".." + p_maximum);
+        }
+        
+        m_minimum = p_minimum;
+        m_maximum = p_maximum;
+    }
+    
+    public int getMinimum()
+    {
+        return m_minimum;
+    }
+    
+    public int getMaximum()
+    {
+        return m_maximum;
+    }
+    
+    public boolean hasRange()
+    {
+        return (m_minimum != Integer.MIN_VALUE) || (m_maximum != Integer.MAX_VALUE);
+    }
+    
     @Override
     public void setUsage(final String p_usage)
     {
@@ -94,14 +131,21 @@
     public void setArgValue(final String p_arg, final String p_value) throws Exception
     {
         // Digits beyond int range pass the pattern, and Integer.parseInt then throws
-        // NumberFormatException.
+        // NumberFormatException. A rejected value leaves the stored text and value untouched.
         if (!PATTERN_SYNTAX.matcher(p_value).matches())
         {
             throw new Exception("Invalid syntax: " + p_value);
         }
         
+        final int i_value = Integer.parseInt(p_value, 10);
+        
+        if ((i_value < m_minimum) || (i_value > m_maximum))
+        {
+            throw new Exception("Out of range: " + p_value + " (allowed " + m_minimum + ".." + m_maximum + ")");
+        }
+        
         m_data_value = p_value;
-        this.setValue(Integer.parseInt(p_value, 10));
+        this.setValue(i_value);
     }
     
     @Override
